Once dragging is on, the picture-in-picture window stays wherever the finger lets go. It can end up floating over the middle of the main picture, and the user has to place it by hand. An opt-in option is wanted: after a drag ends, the window slides smoothly to the nearer left or right edge of its parent. This keeps the main view clear. Taps and the default behaviour must not change.

Today onTouchEvent records the raw down point and the starting translation on ACTION_DOWN. On ACTION_MOVE it calls moveTo while mEnableDrag is set, and moveTo clamps the translation so the layout stays inside its parent. On ACTION_UP it only checks whether the finger moved less than CLICK_SLOP on both axes and, if so, calls performClick. A real drag therefore ends with the layout wherever the clamp left it. Nothing tidies up the final position, so a small window over a large live picture often stops in the middle and covers it.

I want a boolean option, off by default, with a setter and a getter alongside setEnableDrag and isEnableDrag. The callers that hold this layout for the gun/ball screen keep today's behaviour until they turn it on. On ACTION_UP, when the gesture was not a tap, dragging is enabled and the option is on, the layout animates horizontally to the nearer side. The target uses the same bounds moveTo already uses: -getLeft() puts the left edge on the parent's left, and parent.getWidth() - getRight() puts the right edge on the parent's right. The nearer side comes from comparing the layout's visual centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent width. I leave the vertical position alone, because the user chose that height deliberately. I animate through the view's own animate() rather than jumping with setTranslationX so the snap reads as a continuation of the drag. The duration is a constant next to CLICK_SLOP.

An animation brings two ordering problems. If the user grabs the window again while it is still sliding, ACTION_DOWN would read a translation that keeps changing underneath the finger. So DOWN cancels any running animation before it records mStartTranslationX and mStartTranslationY, and the new drag starts from where the window visibly is. Likewise setEnableDrag(false) resets both translations to 0, and an in-flight snap would immediately pull the window away again. That method cancels the animation first, so its comment stays true. A tap still only calls performClick. A slide with a listener but no dragging still does nothing on UP, because the snap is gated on mEnableDrag. ACTION_CANCEL falls to the default branch and does not snap, which seems right for an aborted gesture. If there is no ViewGroup parent, the snap simply does nothing, as with moveTo's missing clamp.

For example, take a parent 1080 wide and the layout laid out from left 700 to right 1000. Dragging to a translationX of -500 currently leaves it at x 200 to 500. With the option on, the centre is 700 - 500 + 150 = 350, below 540, so it animates to -700 and sits flush at x 0. Releasing at translationX -100 gives a centre of 750, so it animates to 1080 - 1000 = 80 and its right edge meets 1080.

A test should pin down four cases. With the option off, UP after a drag leaves the translation untouched. With it on, the final translationX is -getLeft() or parent width minus getRight() depending on the centre. A tap under CLICK_SLOP never snaps. A DOWN during the slide keeps the current position as the drag origin.

@@ -28,7 +28,13 @@
      */
     private static final int CLICK_SLOP = 10;
 
+    /**
+     * Duration of the slide to the nearest horizontal edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
     private boolean mEnableDrag = false;
+    private boolean mSnapToEdge = false;
     private float mDownX;
     private float mDownY;
     private float mStartTranslationX;
@@ -49,9 +55,23 @@
     public void setEnableDrag(boolean enableDrag) {
         mEnableDrag = enableDrag;
         if (!enableDrag) {
+            // Stop any running edge snap so it cannot move the layout away again after the reset.
+            animate().cancel();
             setTranslationX(0);
             setTranslationY(0);
         }
+    }
+
+    /**
+     * When on, a drag that ends without being a tap slides the layout to the nearer left or right
+     * edge of its parent. The vertical position is kept. Only takes effect while dragging is on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     public boolean isEnableDrag() {
@@ -84,7 +104,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start point and translation are recorded even when dragging is off, because UP
-                // still uses mDownX/mDownY to tell a tap from a slide.
+                // still uses mDownX/mDownY to tell a tap from a slide. A running edge snap is stopped
+                // first so the new drag starts from where the layout is shown now.
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -100,6 +122,8 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getRawX() - mDownX) < CLICK_SLOP && Math.abs(event.getRawY() - mDownY) < CLICK_SLOP) {
                     performClick();
+                } else if (mEnableDrag && mSnapToEdge) {
+                    snapToEdge();
                 }
                 return true;
             default:
@@ -119,6 +143,20 @@
     }
 
     /**
+     * Slides the layout horizontally to whichever parent edge its centre is closer to, using the
+     * same bounds as moveTo.
+     */
+    private void snapToEdge() {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
      * 位移限制在父布局内
      */
     private void moveTo(float tx, float ty) {
